The config observer compares every change with the version read when it was registered. Once a newer config has been copied, each later notification for that same version copies and relabels the file again. The baseline should move forward after each successful copy.

Today `registerObserver` reads `queryResource()` once into a final `oldVersion`, and the anonymous observer passes that same value to `copyData` on every `onChange`. The comment there admits it: each change is compared with the version at registration time. Say the resource is at data version 1 when the observer registers and the store moves to 2. The first notification copies, since 2 > 1. Any later notification while the version is still 2 compares 2 with 1 again and repeats the copy and the S2 labelling. `copyData` also returns nothing, so the observer cannot tell whether a copy actually happened.

I want the baseline to be the version that was last copied successfully. I could re-query the version at the end of each `onChange`, but that would also advance the baseline when the copy failed, for example when the metadata query came back empty or the target directory could not be created. The next notification would then never retry. So `copyData` should report success: it returns false on each of its early exits and true after the copy and the labelling. The observer advances its baseline only on true.

The baseline lives in an `AtomicInteger` captured by the observer. The observer is built with a null handler, so callbacks probably arrive on binder threads, and a plain captured int could not be updated from inside the anonymous class anyway. This needs a new import. `ConfigManager.getInstance().loadConfig()` still runs on every notification that carries a URI, exactly as it does today, so reload behaviour does not change. The comment above the version read has to be rewritten because it would otherwise be false.

Edge cases. If the initial query fails, the baseline starts at -1, and the first real version copies as before. If a copy fails, the baseline stays put and the next change retries. Examples: registered at 1, notifications at 2, then 2, then 3. Before, that gives three copies. After, the copies happen at 2 and 3 only. A test should pin down that a repeated notification with an unchanged version leaves the config file untouched, and that a failed metadata query does not advance the baseline.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -93,18 +94,19 @@
      * Copies only when newVersion is strictly greater: old 0 and new 1 copies, while a failed
      * query that returns -1 never exceeds a valid oldVersion. Only the first metadata entry's path
      * is used as the source, and it is written to the idsConfig.json that ConfigManager reads.
-     */
-    private void copyData(int oldVersion, int newVersion) {
+     * Returns true only once the file has been copied and the directory labelled.
+     */
+    private boolean copyData(int oldVersion, int newVersion) {
         Logger.info(TAG, "oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         if (newVersion <= oldVersion) {
             Logger.info(TAG, "no new config need to copy");
-            return;
+            return false;
         }
         // 获取解析data得到的元数据文件数据
         List<ResMetaDataValues> metaDataList = queryMetaData();
         if (metaDataList == null || metaDataList.isEmpty()) {
             Logger.error(TAG, "query meta data failed");
-            return;
+            return false;
         }
         // 需要copy的文件
         final String copyFromFilePath = getRemoteDir(metaDataList.get(0).getResMetaQueryValue().getResPath());
@@ -113,7 +115,7 @@
             ContextHolder.getAppContext().getFilesDir().getParent() + ConfigManager.IDS_CONFIG_RELATIVE_PATH;
         if (!isDirValid(copyFromFilePath, configDirPath)) {
             Logger.error(TAG, "dir is invalid");
-            return;
+            return false;
         }
         // copy文件到内部沙盒中
         IoUtil.copy(copyFromFilePath, configDirPath + ConfigManager.IDS_CONFIG_FILE);
@@ -121,6 +123,7 @@
         File file = new File(configDirPath);
         // The S2 label is applied to the directory after each copy.
         Container.getCurrent().getComponent(IFileLabelUtil.class).setDirLabel(file, IFileLabelUtil.FileLabel.S2);
+        return true;
     }
 
     private String getRemoteDir(String resPath) {
@@ -176,9 +179,9 @@
         // descendant URIs included.
         String resUri = Contract.getAuthority("DE") + File.separator + "t_entities_res_datas";
         Uri uri = Uri.withAppendedPath(Uri.parse(resUri), RES_ID);
-        // The version is read once here, so each later change is compared with the version at
-        // registration time, not with the one seen at the previous change.
-        final int oldVersion = queryResource();
+        // The version is read once here and advanced after each successful copy, so each later
+        // change is compared with the version last copied, not with the one at registration time.
+        final AtomicInteger currentVersion = new AtomicInteger(queryResource());
         // 注册数据变化回调
         EnvironmentUtil.getAppContext()
             .getContentResolver()
@@ -194,7 +197,9 @@
                     // 查询更新后的版本号
                     int newVersion = queryResource();
                     // copy出来，并且设置文件夹label
-                    copyData(oldVersion, newVersion);
+                    if (copyData(currentVersion.get(), newVersion)) {
+                        currentVersion.set(newVersion);
+                    }
                     // 重新加载配置
                     ConfigManager.getInstance().loadConfig();
                 }
